When the text input dialog is interrupted, for example because the user switches to another app and comes back, the keyboard is closed and the dialog never brings it back. The user has to tap the text field before typing can continue, although the dialog exists only to take text. Whenever the dialog returns to the foreground, the text field should take focus and the keyboard should open, just as on first display. A dialog paused before its first layout must not open the keyboard while it is paused. Text entry, OK and Cancel must keep working as they do now.

The dialog asks for the keyboard from a single place, a global layout listener that `onViewCreated` registers on the text field. On its first call the listener starts a 100 ms timer and removes itself. When the timer fires, the field gets focus and `showSoftInput` is called. The request therefore happens at most once for each created view.

`onPause` undoes all of this. It disposes the timer, hides the soft input and calls `clearFocus` on the field. Nothing in the resume path does the reverse. When the fragment is paused and resumed without its view being recreated, `onViewCreated` does not run again and the listener is already gone. The teardown belongs to pause, but the setup belongs to view creation, and that mismatch is the cause of the problem.

Take a user who types "Road trip", switches to another app and returns. Under the present lines, the timer fired long ago, `onPause` hides the keyboard, and returning triggers no new request, so the keyboard stays closed until the user taps the field. Under the new lines, `onResume` finds a field with a height above 0 and starts the 100 ms timer. When it fires, the field takes focus and the keyboard is requested again. The text is not touched, so pressing OK still passes "Road trip" to `invokeAction`.

There is a second, smaller gap in the same mechanism. `onPause` disposes the timer, but it does not remove the layout listener. If the dialog is paused before its first layout, `timer` is still null and the dispose call does nothing. A layout that arrives afterwards starts a fresh timer, and that timer can request the keyboard while the dialog is paused. If the view has been destroyed by then, `requireView()` throws inside the callback. With the new lines, `onPause` removes the listener first, so a late layout starts nothing, and the next resume registers a new one if the field still has no height.

So I move the request into `onResume`, which pairs it with the cleanup in `onPause`. Leaving the setup in `onViewCreated` and adding a separate reopening path to `onResume` would be a smaller change. However, the first `onResume` also follows `onViewCreated`, so that version would need a flag to tell the first resume from later ones. One path that runs on every resume needs no such flag.

Waiting for layout still matters on first display, because the field has no size at that point and a fixed delay counted from resume could run out before a slow first layout. On a later resume the opposite risk applies: the view is already laid out, and I cannot count on another global layout to trigger a listener. That is why `onResume` checks the field's height. With a height above 0 the delay starts at once, and otherwise it starts after the next layout. I prefer `height` to `isLaidOut` because it works on every API level, and I would otherwise have to check the minimum SDK.

The listener has to be reachable from `onPause`, so it gets a nullable property next to `timer`. `removeLayoutListener` unregisters it and sets the property to null, and both the listener itself and `onPause` call it. When no listener is registered, the function does nothing, so the usual pause after a completed layout is unaffected. It asks the field for its current `viewTreeObserver` at removal time, as the present listener does, because the observer obtained before the view is attached may not be the one in use later.

The order in `onPause` remains important. Both waits are cancelled before the keyboard is hidden, so neither can bring it back afterwards. The hide flag stays `HIDE_NOT_ALWAYS`, and focus is still cleared at the end, before `super.onPause()`. Each resume then starts from the same state: no listener, no active timer and a hidden keyboard.

The field lookup is spelled out in full in every handler that uses the field, and the new resume code would repeat it several more times. I replace it with a private `editText` property whose getter performs the lookup, and I treat the `InputMethodManager` in the same way, since showing and hiding both need it. The getters deliberately do not store the result, because a fragment can get a new view and a stored field would then point to the old one. The editor action listener and the OK button use the same property but keep their conditions. An empty field still sends nothing, and the Done key still passes the typed text.

One consequence is that the keyboard also opens on return for a user who had closed it by hand before leaving. I accept that, because the dialog already opens the keyboard unprompted on first display and has no other purpose than text entry. Remembering whether it was open would need extra state, and Android offers no simple, reliable query for that.

The 100 ms delay is kept rather than tuned. On return, the window must have input focus again before `showSoftInput` has any effect, and the delay probably covers that, as it does on first display. It remains a heuristic, so it should be checked on a slow device. Callers are not affected: `ContextMenuManager` creates the dialog through `newInstance` and shows it, and neither step depends on when the keyboard is requested.

A test should show the dialog, let the delay pass, pause and resume it, and then check that the field has focus again and its text is unchanged. A second test should pause before the first layout, trigger a layout, and check that no keyboard request follows until the dialog resumes. A third should pause within the 100 ms after a resume and confirm that the callback never runs.

@@ -2,8 +2,9 @@
  * Asks the user for a text value and answers the context menu with it. A non-empty entry,
  * confirmed by the OK button or the keyboard's Done key, is sent to the view model as a copy of
  * the message's OK action carrying the text. The cancel button sends the message's CANCEL action
- * unchanged. After the first layout, the text field takes focus and the soft keyboard opens after
- * a short delay; onPause disposes that timer, hides the keyboard and drops focus.
+ * unchanged. Whenever the dialog resumes, the text field takes focus and the soft keyboard opens
+ * after a short delay, which starts only once the field is laid out; onPause cancels whatever is
+ * still pending, hides the keyboard and drops focus.
  */
 package de.talnedex.musicnavigator.ui.main.contextMenu
 
@@ -39,39 +40,35 @@
      */
     private var timer: Disposable? = null
 
+    /**
+     * Waits for the first layout of the text field; it is set only while registered, so onPause
+     * can remove it if no layout has happened yet.
+     */
+    private var layoutListener: OnGlobalLayoutListener? = null
+
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val editText: EditText
+        get() = requireView().findViewById(R.id.editText)
+
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<EditText>(R.id.editText).setOnEditorActionListener { _, actionId, _ ->
-            if (requireView().findViewById<EditText>(R.id.editText).text.isEmpty()) return@setOnEditorActionListener true
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (editText.text.isEmpty()) return@setOnEditorActionListener true
             when (actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
-                    invokeAction(requireView().findViewById<EditText>(R.id.editText).text.toString())
+                    invokeAction(editText.text.toString())
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
             }
         }
-        requireView().findViewById<EditText>(R.id.editText).viewTreeObserver.addOnGlobalLayoutListener(
-            object : OnGlobalLayoutListener {
-                // The listener removes itself after its first call, so focus and keyboard are
-                // requested only once, 100 ms after the first layout, on the main thread.
-                override fun onGlobalLayout() {
-                    timer = Completable.timer(100, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            requireView().findViewById<EditText>(R.id.editText).requestFocus()
-                            val inputMethodManager = activity!!
-                                .getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
-                            inputMethodManager.showSoftInput(requireView().findViewById<EditText>(R.id.editText), 0)
-                        }
-                    requireView().findViewById<EditText>(R.id.editText).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            }
-        )
         val message = getMessage()
         requireView().findViewById<TextView>(R.id.messageTitle).text = message.title
         requireView().findViewById<ImageButton>(R.id.okButton).setOnClickListener {
-            val input = requireView().findViewById<EditText>(R.id.editText).text.toString()
+            val input = editText.text.toString()
             if (input.isEmpty()) return@setOnClickListener
             invokeAction(input)
         }
@@ -79,6 +76,35 @@
             // The !! throws when the message has no CANCEL action.
             contextMenuViewModel.invokeAction(message.actions.find { it.type == ContextActionTypeView.CANCEL}!! )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On a later resume the field is already laid out, and no further layout may follow.
+        if (editText.height > 0) openKeyboardDelayed() else openKeyboardAfterLayout()
+    }
+
+    private fun openKeyboardAfterLayout() {
+        val listener = OnGlobalLayoutListener {
+            removeLayoutListener()
+            openKeyboardDelayed()
+        }
+        layoutListener = listener
+        editText.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeLayoutListener() {
+        layoutListener?.let { editText.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
+    }
+
+    private fun openKeyboardDelayed() {
+        timer = Completable.timer(100, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                editText.requestFocus()
+                inputMethodManager.showSoftInput(editText, 0)
+            }
     }
 
     private fun invokeAction(input: String) {
@@ -91,12 +117,12 @@
     }
 
     override fun onPause() {
-        // The timer is disposed first, so a pending callback cannot reopen the keyboard after it
-        // is hidden here.
+        // The listener and the timer are cancelled first, so neither a late layout nor a pending
+        // callback can reopen the keyboard after it is hidden here.
+        removeLayoutListener()
         timer?.dispose()
-        (requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(requireView().findViewById<EditText>(R.id.editText).windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-        requireView().findViewById<EditText>(R.id.editText).clearFocus()
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        editText.clearFocus()
         super.onPause()
     }
 
